The base fragment tells a subclass only once that the user sees it. After that it says nothing. When a pager moves away from a page and back, when a fragment is hidden and shown again, or when the app goes to the background and returns, subclasses get no signal. So they cannot pause work, stop timers or refresh data at the right moment. Subclasses should be told every later time the fragment becomes visible or stops being visible, and be able to ask whether it is visible now. The existing once-only call must keep its timing.

Today visibility handling lives in three places. onActivityCreated calls firstVisible when getUserVisibleHint() is true. setUserVisibleHint calls firstVisible when the hint turns true and isPrepared is already set. firstVisible fires onFirstUserVisible once and then clears isFirstVisible. After that first call every visibility event is dropped. setUserVisibleHint(false) does nothing, a later setUserVisibleHint(true) reaches a firstVisible that has nothing left to do, and onHiddenChanged, onResume and onPause are not overridden.

The cause is that the class only tracks whether the first report has happened. It does not track whether the user sees the fragment right now. So a pager page or a show/hide fragment has no hook to refresh a list when it comes back, or to stop a countdown when it leaves. ShoppingCartFragment and OrderTakeFragment look like pages that would want to refresh on return. Today they can only do it once, or by overriding Fragment lifecycle methods themselves and repeating the hint logic.

My plan is to add a second boolean, userVisible, that holds what the subclass was last told. Every later transition goes through one private dispatcher. The dispatcher returns early when the requested state equals userVisible. Otherwise it stores the new state and calls onUserVisible or onUserInvisible. This means callers never need to check for duplicates. setUserVisibleHint, onResume, onPause and onHiddenChanged all just say what the state should now be, and the calls alternate and never repeat. If the dispatcher is asked for visible while isFirstVisible is still set, it hands over to firstVisible. That way onUserVisible can never come before onFirstUserVisible, whatever order the events arrive in.

"Visible now" for the positive direction is computed by a small predicate. It needs all of these: isPrepared, isResumed(), getUserVisibleHint() and !isHidden(). Resumed keeps a background activity from counting as seen. The hint covers pager pages that are resident but not selected. The hidden flag covers FragmentTransaction show/hide. isPrepared keeps early hint calls from firing anything before initData.

onFirstUserVisible keeps its exact timing. firstVisible still runs from onActivityCreated and setUserVisibleHint under the same conditions. It only gains one line that sets userVisible to true. Without that line the first onResume would see a shown fragment with userVisible false, and would call onUserVisible right after onFirstUserVisible for the same appearance. I considered moving the first report into onResume so that everything flows from one predicate. That would change when ShoppingCartFragment's onFirstUserVisible runs, relative to onActivityCreated and onStart. The task asks for that timing to stay.

setUserVisibleHint(true) with isPrepared now calls firstVisible as before. Then, if the predicate holds, it dispatches visible. On the very first call firstVisible has just set userVisible, so the dispatch is a no-op. On later calls it fires onUserVisible. setUserVisibleHint(false) dispatches invisible. A pager calls this before the fragment is even added, and there userVisible is still false, so nothing runs. onPause always dispatches invisible. onResume dispatches visible when the predicate holds. onHiddenChanged dispatches invisible when hidden, and visible when shown if the predicate holds.

Take a pager with pages A and B, where A is selected at start. Under the present lines: A's onActivityCreated fires A.onFirstUserVisible. Swiping to B fires B.onFirstUserVisible. Swiping back to A fires nothing, and pressing Home fires nothing. Under the new lines: A's onFirstUserVisible runs at the same point. Swiping to B gives setUserVisibleHint(false) on A, so A.onUserInvisible runs, and then B.onFirstUserVisible. Swiping back gives B.onUserInvisible and then A.onUserVisible. Pressing Home gives A.onPause, so A.onUserInvisible runs. B's onPause finds userVisible already false and does nothing. Coming back gives A.onResume, where the predicate holds, so A.onUserVisible runs. B's predicate fails on the hint, so B stays quiet.

A second example is a page that a FragmentPagerAdapter detaches and later re-attaches. The instance keeps rootView and isPrepared. On detach, onPause has already dispatched invisible. On re-attach, onActivityCreated calls firstVisible, which does nothing because isFirstVisible is false. userVisible stays false. Then onResume finds the page resumed, selected and not hidden, and fires onUserVisible. Today the same sequence fires nothing at all. I add a sentence to the comment in onActivityCreated so the reader knows the re-attached page is reported from onResume.

There is one edge case where existing behaviour leaks through. A fragment can be hidden when its activity is created while its hint is true. The present code fires onFirstUserVisible anyway, and I keep that. Because firstVisible sets userVisible to true, the next event for that fragment will be onUserInvisible on pause or hide. That keeps the calls paired with the first report, which is more useful to subclasses than strict accuracy about a hidden first call. Showing it afterwards without a hide in between fires nothing, because userVisible is already true.

Subclasses already have to call super in onResume and onPause, because Android enforces it, so overriding them in the base class cannot be bypassed. onHiddenChanged has no such enforcement. A subclass that overrides it without calling super would lose show/hide reports. I expect none of the current fragments override it, but that still has to be checked. IntegralFragment overrides onCreateView and calls super, which is not affected. The onClick override in ShoppingCartFragment is unrelated.

I also add a protected query that returns userVisible. This lets a subclass decide, for example in onResponseSuccess or reQueryHttp, whether to update the screen now or wait for the next onUserVisible. It returns the dispatched state, not the raw predicate, so it always agrees with the last hook the subclass received.

The header comment and the class javadoc both say that visibility is reported once. I extend them to describe the later reports and their three sources. The field comment for isFirstVisible stays true. The new field gets its own comment explaining that the hooks alternate.

A test should pin down the following. With a hint that is true from the start, onFirstUserVisible fires once and the first onResume adds no onUserVisible. Hint false then true gives onUserInvisible then onUserVisible. Pause and resume of a selected page give one invisible and one visible call, and an unselected page gets none. Hide and show give the same pair. A hint set to false before attach fires nothing. Finally, a re-attached page gets exactly one onUserVisible and no second initData.

No caller-visible result changes apart from the new hooks. They are empty by default, so every existing fragment behaves as it does now unless it overrides them.

@@ -2,8 +2,10 @@
  * Hosts a subclass's content and BaseActivity's common pages in one FrameLayout, built on the
  * first onCreateView and reused after that. onActivityCreated and setUserVisibleHint both lead
  * into firstVisible. Whichever comes last, the activity being created or the fragment becoming
- * visible, fires onFirstUserVisible, and it never fires again. Clicks go to processClick. API
- * replies go first to the hosting activity for progress and failure handling, then to the
+ * visible, fires onFirstUserVisible, and it never fires again. After that, onUserVisible and
+ * onUserInvisible report each later change: a pager moving to or away from the page, the
+ * fragment being shown or hidden, and the host resuming or pausing. Clicks go to processClick.
+ * API replies go first to the hosting activity for progress and failure handling, then to the
  * onResponse hooks. The find and setText helpers search rootView, so they need onCreateView to
  * have run.
  */
@@ -26,7 +28,9 @@
 
 /**
  * Base of the fragments, in the style of BaseActivity: initView builds the view, initData runs
- * once it is attached, and onFirstUserVisible the first time the user sees the fragment. The view
+ * once it is attached, and onFirstUserVisible the first time the user sees the fragment. Later,
+ * onUserVisible runs each time the user sees it again and onUserInvisible each time the user
+ * stops seeing it. The view
  * is kept, so a page that a pager re-attaches shows what it filled. Requests are queued through
  * the hosting BaseActivity; their replies come back here.
  */
@@ -49,6 +53,11 @@
      * Cleared by firstVisible so onFirstUserVisible runs once per instance.
      */
     private boolean isFirstVisible = true;
+    /**
+     * Whether the subclass was last told that the fragment is visible. Set by firstVisible and
+     * dispatchUserVisible, so onUserVisible and onUserInvisible alternate and never repeat.
+     */
+    private boolean userVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -79,7 +88,8 @@
         isPrepared = true;
         // The support Fragment's hint defaults to true, so a fragment not managed by a pager
         // reaches onFirstUserVisible here. A pager page whose hint turned true before this point
-        // is caught here too.
+        // is caught here too. A page that a pager re-attaches has had its first call already, so
+        // nothing runs here and onResume reports it visible.
         if (getUserVisibleHint()) {
             firstVisible();
         }
@@ -93,13 +103,72 @@
         // firstVisible.
         if (isVisibleToUser && isPrepared) {
             firstVisible();
+            // Not the first time: the pager moved back to this page.
+            if (isShownNow()) {
+                dispatchUserVisible(true);
+            }
+        } else if (!isVisibleToUser) {
+            // The pager moved away, or set the hint before the page was added; in the second case
+            // nothing was reported visible, so nothing runs.
+            dispatchUserVisible(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity or from the background. On the first resume
+        // onActivityCreated has already reported the page, so this does nothing.
+        if (isShownNow()) {
+            dispatchUserVisible(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchUserVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dispatchUserVisible(false);
+        } else if (isShownNow()) {
+            dispatchUserVisible(true);
         }
     }
 
     private void firstVisible() {
         if (isFirstVisible) {
             isFirstVisible = false;
+            // Counts as the first visible report, so no onUserVisible follows it for the same
+            // appearance.
+            userVisible = true;
             onFirstUserVisible();
+        }
+    }
+
+    /** Whether the fragment is on screen now: prepared, resumed, its page selected and not hidden. */
+    private boolean isShownNow() {
+        return isPrepared && isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchUserVisible(boolean visible) {
+        if (visible && isFirstVisible) {
+            // Keeps onFirstUserVisible ahead of every onUserVisible.
+            firstVisible();
+            return;
+        }
+        if (userVisible == visible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible) {
+            onUserVisible();
+        } else {
+            onUserInvisible();
         }
     }
 
@@ -111,6 +180,22 @@
 
     /** Runs once, the first time the fragment is shown to the user. */
     protected void onFirstUserVisible() {
+    }
+
+    /**
+     * Runs each time the fragment becomes visible again after onFirstUserVisible: the pager
+     * returns to its page, it is shown after being hidden, or the host resumes.
+     */
+    protected void onUserVisible() {
+    }
+
+    /** Runs each time the fragment stops being visible after it was reported visible. */
+    protected void onUserInvisible() {
+    }
+
+    /** Whether the fragment was last reported visible, by onFirstUserVisible or onUserVisible. */
+    protected boolean isUserVisibleNow() {
+        return userVisible;
     }
 
     /** Sends this fragment's requests again. */
